When location permission is missing, the chooser turns the location icon red and says so in the title, but offers no route to the system settings, where a user who has refused for good must grant it. A grant made there also leaves the icon and title stale on return.

While permission is missing, tapping the red icon should open this app's system settings page. The icon and title should match the actual permission whenever the screen comes back. If automatic detection is selected and permission was granted on that trip, detection should run again without another tap.

The fragment shows the permission state in two places, and they are refreshed differently. `updateLocationIcon` handles only the tint: red through `setColorFilter` when `isLocationPermissionGranted()` is false, cleared otherwise. The title is chosen once, at the end of `onCreateView`, between `location_permission_denied` and `based_on_your_location`. The comment there admits that only the tint is refreshed later. So even when something calls `updateLocationIcon` after a grant, the icon loses its red while the title still reports a denial.

The larger gap is that the red icon is a dead end. Once a user has refused permanently, Android stops showing the permission dialog, and the only remaining place to grant is the app's page in system settings. Nothing in the icon handling leads there. If the user finds that page alone and returns, the end of `onResume` only executes the load task and never looks at the permission again.

Take a user who opens the screen without permission, grants it in settings and comes back to the same view. Under the present lines the title was set to `location_permission_denied` at creation, the icon was tinted red, and resuming changes neither. With the new lines `onResume` calls `updateLocationIcon`, which clears the filter and sets `based_on_your_location`. If the trip began at the icon and the automatic radio is checked, detection also starts. In the opposite case, where permission is revoked and the same view is still alive on resume, the icon turns red and the title changes to the denied text.

I want the title to move into `updateLocationIcon` instead of getting a refresh method of its own. Tint, title and whether the icon reacts to taps all follow from one permission check, and keeping them in one branch means they cannot disagree. The method name becomes a little narrow, but it is package-visible and tests or neighbours may call it, so I keep the name and widen the comment.

For the way in, I choose the icon because it is the thing that signals the problem. The row around it probably already asks through the normal permission request, and that should stay the first route for someone who has never been asked. The icon therefore gets its own click listener, clickable only while permission is missing. When permission is granted it is set non-clickable, so a touch on it falls through to whatever contains it. One ordering detail matters: `setOnClickListener` makes a view clickable by itself, so `updateLocationIcon` has to run after the listener is attached, or a granted icon would wrongly open settings until the next refresh.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `appContext.getPackageName()`. The platform does not promise that every device has a matching activity, so I catch `ActivityNotFoundException` and perform a click on `gpsLocationLayout`. That gives the user whatever the row does on a tap, which is better than a crash or a silent icon. The flag that marks the trip is set only after `startActivity` succeeds, so the fallback does not leave it behind.

Running detection again on return needs care. The obvious trigger is any change from missing to granted between two resumes, but the permission dialog itself can pause and resume the activity. The existing request flow probably starts detection on its own result, so that trigger could start it twice. A boolean set only by opening settings avoids the overlap, and `onResume` clears it whatever the outcome, so a fruitless trip does not cause detection at some unrelated later resume.

I also check `autoDetectRadio.isChecked()` before starting detection. A user whose widget uses a saved place may grant permission out of curiosity, and silently switching that widget to automatic detection would override a choice they made. For them the icon and title change and the selected place stays selected. The check sits after the load task has been started, so the store passed to detection is the one this resume uses, and the radio still reflects the selection from before the trip because the load should report back asynchronously.

One limit I accept: the flag is a plain field and is not kept in saved state. If the system recreates the fragment while settings is open, the new view still shows the right icon and title, but detection waits for a tap. Restoring the flag would not be enough, because in a fresh view the radio is probably filled in only when the load finishes, so the check in `onResume` would read it too early.

Tests should pin down that the icon is clickable without permission and not clickable with it, and that a tap without permission starts an intent with the settings action and this package. They should then resume with permission granted and expect `based_on_your_location` and no colour filter, with detection started when the radio is checked and not when it is unchecked. A second resume after that should not start detection again, and a resume with permission still missing should keep the denied title.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -86,16 +89,26 @@
     PermissionUtil permissionUtil;
 
     /**
-     * Tints the location icon red while location permission is missing and removes the tint once
-     * it is granted; call it again after the permission state changes.
+     * Set when the location icon opens the system settings and cleared on the next resume, so
+     * only a return from that trip can start detection by itself.
+     */
+    private boolean returningFromAppSettings;
+
+    /**
+     * Tints the location icon red and makes it clickable while location permission is missing, and
+     * undoes both once it is granted. The title text follows the same state; call it again after
+     * the permission state changes.
      */
     void updateLocationIcon() {
         if (!permissionUtil.isLocationPermissionGranted()) {
             int color = ContextCompat.getColor(appContext, R.color.red);
             locationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
+            locationIcon.setClickable(true);
+            locationTitle.setText(R.string.location_permission_denied);
         } else {
             locationIcon.clearColorFilter();
+            locationIcon.setClickable(false);
+            locationTitle.setText(R.string.based_on_your_location);
         }
     }
 
@@ -177,6 +190,24 @@
                 resultCode == Activity.RESULT_OK) {
             LocationEntity newLocation = data.getParcelableExtra(IntentExtraKey.LOCATION_ENTITY.toValue());
             onLocationAdded(newLocation);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location permission can still be granted
+     * after the system has stopped asking for it. A device without such a page gets the same
+     * handling as a tap on the surrounding row.
+     */
+    private void openAppSettings() {
+        AppTrackerFactory.getSafeAppTracker(this)
+                .sendActionUi("LocationChooserFragment", "openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            gpsLocationLayout.performClick();
         }
     }
 
@@ -351,14 +382,15 @@
             }
         });
 
-        // The icon tint and the title text reflect the permission state at the time the view is
-        // created; only updateLocationIcon refreshes the tint later.
+        locationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        // Attaching a listener makes the icon clickable, so the permission state is applied after
+        // it.
         updateLocationIcon();
-        if (!permissionUtil.isLocationPermissionGranted()) {
-            locationTitle.setText(R.string.location_permission_denied);
-        } else {
-            locationTitle.setText(R.string.based_on_your_location);
-        }
 
         return view;
     }
@@ -436,6 +468,16 @@
                 getActivity().getLayoutInflater(),
                 settingsStore)
                 .execute();
+
+        // Permission may have changed in the system settings while the fragment was paused. A
+        // widget that uses a saved place keeps it even if permission has just been granted.
+        updateLocationIcon();
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (autoDetectRadio.isChecked() && permissionUtil.isLocationPermissionGranted()) {
+                onChooseAutomaticallyDetectLocation();
+            }
+        }
     }
 
     @Override
